The class promises that its lists and embedded objects are never null, but that only holds for a freshly built instance. Hibernate reads straight into the fields, so a row whose movement or damage columns are all NULL comes back with a null embedded object. A list column the user type reads as NULL also leaves the list null. Passing null to a setter breaks the promise too. Code then fails on calls like getMovement().setFullStopMoveHh(...). The promise should hold after a load from either store and after any setter call. A null passed to a setter should mean an empty list or a blank object.

The header comment promises that every container field starts non-null, so callers can write getMovement().setFullStopMoveHh(2) or getTrainDelays().add(...) without checking. Callers elsewhere in the program rely on exactly that. They build a ConsequenceDb, set aktId, and go straight into getMovement(), getDamage(), getTrainDelays() and getMatDamage(). After loading, they read loaded.getMovement().getFullStopMoveMm() and loaded.getTrainDelays().isEmpty().

Today the only thing that makes these fields non-null is the field initialisers. They run in the no-arg constructor and nowhere else. The @Id sits on a field, so Hibernate uses field access. It builds the object through the constructor and then writes every mapped value into the fields directly, overwriting whatever the initialisers put there.

For an @Embedded component, Hibernate's rule is that a component whose columns are all NULL is materialised as null. Take a row saved with aktId 1L where nobody touched the movement object: FULL_STOP_MOVE_HH, FULL_STOP_MOVE_MM and the rest are all NULL. On load the movement field becomes null, and loaded.getMovement().getFullStopMoveMm() throws a NullPointerException instead of returning null. The same holds for damage when no path count or description was stored.

The two list columns go through user types, TrainDelayListUserType and JsonUserType. Whether those return null or an empty list for a NULL column is decided inside them, so I cannot count on either. A NULL column, perhaps from a row written by other means, probably yields a null list today.

The setters are the other hole. setTrainDelays(null), setMatDamage(null), setMovement(null) or setDamage(null) store the null as given. The next getter call hands it back, and the add or set that follows fails. The header comment is therefore true only of an untouched, freshly built instance.

One option is to make each getter lazily replace a null field before returning it. I prefer not to, because the invariant would then depend on someone calling the getter. Anything that reads the fields reflectively would still see null: Hibernate at flush, Morphia on save, and probably the generated query path class. Restoring the state at the moment it can break is cleaner, and that happens in exactly two places: right after a store fills the object, and inside the setters.

For the load side, a lifecycle callback is the natural hook. JPA offers @PostLoad, which Hibernate calls after hydrating the entity. Morphia has its own org.mongodb.morphia.annotations.PostLoad, which it calls after mapping a document. The class already carries both stores' annotations side by side, with the Morphia ones fully qualified. So one package-private, no-argument method can carry both annotations and refill each of the four containers that is null. It gets an empty ArrayList or a fresh RestoreMovementObject or InfrastructureDamage, the same values the initialisers use. On the Morphia side a missing field probably just keeps its initialiser value already. A document that holds an explicit null would still overwrite it, and the shared callback covers that case at no cost. A JPA callback method must not be static or final and takes no arguments, and this one satisfies that. The only new import is javax.persistence.PostLoad, placed in the file's alphabetical order. The Morphia annotation stays fully qualified, like the others.

For the setters, I treat null as "clear". setTrainDelays and setMatDamage store a new empty ArrayList when given null. setMovement and setDamage store a blank object. A non-null argument is still stored as the same reference, as today, so a caller who keeps a handle on the list it passed in still sees its later changes reach the entity. I deliberately leave that aliasing alone, since changing it is a separate decision. A short doc comment on each setter states the null rule, because that is the one behaviour a caller can observe changing.

Example one: a row with aktId 22L and no movement columns set. Today, loaded.getMovement() returns null and reading getFullStopMoveMm() throws. With the callback, getMovement() returns a blank RestoreMovementObject, getFullStopMoveMm() returns null, and the caller can set fields on it and save. Example two: on a new instance, setMatDamage(null) followed by getMatDamage().add(damage). Today this throws on add. Afterwards the list has size 1 and is the one Hibernate will write.

A side effect needs a look. The callback runs after Hibernate has taken its loaded-state snapshot, so turning a null component or list into an empty one may look like a change at flush time. For the embedded objects, a blank object writes the same all-NULL columns it was read from, so nothing visible changes. For the lists, whether an empty list compares equal to the null that was read depends on the user types' equality. If it does not, the next flush of a managed entity might write the user type's empty representation over a NULL. That is the same value a fresh instance with empty lists already writes, so it does not introduce a new stored shape. Still, it should be checked against TrainDelayListUserType and JsonUserType.

Existing callers keep working unchanged. Every call they make passes non-null values or relies on the initialisers. The only visible difference is that code which loads a row, or passes null to a setter, now gets an empty list or a blank object instead of null. The header comment currently describes only fresh instances, so I rewrite its last sentence to state the wider guarantee.

A test should pin this down. It should save a ConsequenceDb with only aktId set, load it through Hibernate, and assert that getMovement() and getDamage() are non-null with null fields, and that both lists are non-null and empty. A second case should call each setter with null and assert that the getter returns an empty list or a blank object. It should also check that a later add to the list survives a save and reload. If the Morphia side is exercised in tests, the same load assertion should run against a document saved from a bare instance.

@@ -2,8 +2,10 @@
  * Maps one C6_CONSEQUENCE row, keyed by aktId, both as a JPA entity and as a Morphia document, so
  * one class serves both stores. Scalar amounts get their own columns. Each of the two list fields
  * is packed into one column through a Hibernate user type. The two embedded objects spread their
- * columns into this same row. Every container field starts non-null, so a freshly built instance
- * returns empty lists and blank embedded objects.
+ * columns into this same row. Every container field starts non-null and stays non-null: the
+ * setters turn null into an empty list or a blank embedded object, and after a load from either
+ * store any container the store left null is refilled the same way, so the getters never return
+ * null.
  */
 package org.pritaren.asrb.model.accident;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Parameter;
@@ -58,6 +61,29 @@
 			@Parameter(name = "genericType", value = "org.pritaren.asrb.model.accident.MaterialDamage") })
 	private List<MaterialDamage> matDamage = new ArrayList<>();
 
+	/**
+	 * Both stores write straight into the fields after construction and overwrite the initialised
+	 * values: Hibernate sets an embedded object whose columns are all NULL to null, and a list
+	 * column read as NULL leaves the list null. This puts back the empty lists and blank embedded
+	 * objects after a load.
+	 */
+	@PostLoad
+	@org.mongodb.morphia.annotations.PostLoad
+	void restoreContainers() {
+		if (trainDelays == null) {
+			trainDelays = new ArrayList<>();
+		}
+		if (movement == null) {
+			movement = new RestoreMovementObject();
+		}
+		if (damage == null) {
+			damage = new InfrastructureDamage();
+		}
+		if (matDamage == null) {
+			matDamage = new ArrayList<>();
+		}
+	}
+
 	public Long getAktId() {
 		return aktId;
 	}
@@ -78,24 +104,33 @@
 		return trainDelays;
 	}
 
+	/**
+	 * Passing null clears the delays instead of storing null.
+	 */
 	public void setTrainDelays(List<TrainDelayObject> trainDelays) {
-		this.trainDelays = trainDelays;
+		this.trainDelays = trainDelays != null ? trainDelays : new ArrayList<>();
 	}
 
 	public RestoreMovementObject getMovement() {
 		return movement;
 	}
 
+	/**
+	 * Passing null resets the movement to a blank object instead of storing null.
+	 */
 	public void setMovement(RestoreMovementObject movement) {
-		this.movement = movement;
+		this.movement = movement != null ? movement : new RestoreMovementObject();
 	}
 
 	public InfrastructureDamage getDamage() {
 		return damage;
 	}
 
+	/**
+	 * Passing null resets the damage to a blank object instead of storing null.
+	 */
 	public void setDamage(InfrastructureDamage damage) {
-		this.damage = damage;
+		this.damage = damage != null ? damage : new InfrastructureDamage();
 	}
 
 	public Double getMat() {
@@ -110,7 +145,10 @@
 		return matDamage;
 	}
 
+	/**
+	 * Passing null clears the material damage instead of storing null.
+	 */
 	public void setMatDamage(List<MaterialDamage> matDamage) {
-		this.matDamage = matDamage;
+		this.matDamage = matDamage != null ? matDamage : new ArrayList<>();
 	}
 }
